The bottom payment panel in the commonpay handler repeats itself. The alipay, cardpay and weixinpay rows each get a near-identical click listener that differs only in its pay code, and each gets the same three-line height adjustment. The window sizing also reads the display width and height, only to overwrite both with the visible frame, and the width is never used. Adding or changing a pay row therefore means editing several parallel copies. The panel's behaviour must not change: same codes, amounts, parameters and row heights, with the duplicated wiring and the dead reads gone.

When the amount is non-zero and the item has no tag image, the handler builds one PayUtility and then writes three anonymous View.OnClickListener classes. They are identical except for the literal handed to UserPay: 1001 for the alipay row, 1023 for cardpay and 1019 for weixinpay. Each listener captures the same paytool, paymoney, specialpaytype and pluspara. All of the shared structure is spelled out three times, and the one thing that differs, the code, is a bare number buried in the middle of each copy.

The sizing code has the same pattern. For alipay, cardpay and weixinpay it fetches the existing LinearLayout.LayoutParams, sets height to btnheight and writes the params back, using the same three lines each time. The paybutton row is different. It gets a fresh MATCH_PARENT by WRAP_CONTENT params object before its height is set, so it is not a copy of the others and I leave it alone.

Just before that, the window measurement declares winwidth and winheight from getDefaultDisplay().getWidth() and getHeight(). It then fills a Rect from getWindowVisibleDisplayFrame and assigns outRect.width() and outRect.height() over both values. The display reads are dead stores. winwidth is never read after that, because both scale factors use winheight only. The existing comment even says the frame's size replaces the display size read just above. So the whole block reduces to the visible frame's height.

I want each piece of shared behaviour to live in one place and each pay row to be named once, as a row together with its code. I will add a small private helper that attaches the click listener to a row, given the row, the PayUtility, the pay code and the three payment parameters. A second helper sets a row's height through its existing layout params. A third returns the visible display frame height for an Activity. The three codes become named private static final constants at the top of the class, so a reader sees which code belongs to which row without reading the listener bodies.

Another option is a single helper that binds the listener and sets the height in one call. That would mean computing winheight before the listeners are attached and moving the binding below the measurement. The order of setOnClickListener and setLayoutParams calls on independent rows does not matter to Android, but keeping click binding and sizing as two separate steps keeps the method's flow close to what it is now. It also leaves the sizing helper usable for any row whose params already exist. A loop over an array of rows and codes is also possible, but with three rows and two different kinds of operation, three short named calls are easier to read than parallel arrays.

The listener helper takes paymoney and specialpaytype as Integer and pluspara as String, marked final so the anonymous class can capture them. It passes them to UserPay exactly as the current listeners do. I deliberately keep Integer rather than switching to int, so the call to PayUtility.UserPay has the same argument types as today and overload resolution cannot shift. The pay code is an int parameter, which matches the int literals passed now.

In the sizing code, btnheight changes from Integer to int. The only use is the assignment to LayoutParams.height, which is an int field, so today the value is unboxed there anyway. The arithmetic winheight*114/1280 stays as it is, still integer division on an int. The paybutton line winheight*150/1280 is also untouched.

The visible-height helper takes an Activity. The call site keeps the explicit (Activity)ctx cast, and I keep the comment saying that this path requires an Activity context, because that requirement has not gone away. A non-Activity context still fails with a ClassCastException at the same point, before any measurement. Because the old getDefaultDisplay reads came before getWindowVisibleDisplayFrame, the cast used to happen on the first display read. It now happens on the single helper call, at the same position in the branch. I also rewrite the comment about the visible frame, since there is no longer a display size being replaced.

Here is one example. Take a decor view whose visible frame is 1080 by 1920, on an item whose plus data has paymoney=30, specialpaytype=2 and pluspara=x. Today winwidth ends as 1080 and is discarded, winheight is 1920, the paybutton height is 1920*150/1280 = 225, and each pay row is 1920*114/1280 = 171. Tapping cardpay calls UserPay(1023, 30, 2, "x"). After the change, the helper returns 1920 directly, the heights are still 225 and 171, and tapping cardpay goes through the shared listener with PAYCODE_CARDPAY, which is 1023, so the call is UserPay(1023, 30, 2, "x") again.

A second example is a visible height of 1000. The paybutton is 1000*150/1280 = 117, as the existing comment says. Each row is 1000*114/1280, which truncates from 89.06 to 89. Both values are the same before and after, because the expressions and their operand types do not change.

The edge cases sit outside the refactored region and stay as they are. A zero paymoney still nulls the view. An item with a non-empty tag image still hands off to PagePayHandler, and the PayUtility is never created on that path. The handler name returned by HandlerName is unchanged, so IndexDataHandleHelper, which registers the handler with a plain new CommonPayHandler(), keeps working without any change. The new members are private, so nothing outside the class can start depending on them.

A test should pin down the mapping between rows and codes. Clicking each of the three rows on a stub PayUtility should record 1001, 1023 and 1019 respectively, each with the parsed amount, type and extra parameter. It should also check that, for a given visible frame height, the three pay rows get height*114/1280 and the paybutton gets height*150/1280. Using 1920 and 1000 covers both an exact result and a truncated one. If such a test can run against an Activity-backed context, it should also confirm that passing a plain Context on this path still throws at the cast rather than silently producing a panel.

Nothing else in the method needs to move. The view lookups, the parameter parsing with its defaults of 0, 0 and the empty string, the PayUtility initialisation with the context and callback, and the paybutton params all stay exactly where they are. The comment at the top of the file still describes the behaviour accurately: each row passes its own fixed code with the same amount, type and extra parameters, and all rows are sized from the window's visible height.

@@ -26,6 +26,11 @@
 import java.util.HashMap;
 
 public class CommonPayHandler implements IHandleIndexData {
+
+	// Fixed pay codes handed to PayUtility.UserPay by each pay row.
+	private static final int PAYCODE_ALIPAY=1001;
+	private static final int PAYCODE_CARDPAY=1023;
+	private static final int PAYCODE_WEIXINPAY=1019;
 
 	@Override
 	public String HandlerName() {
@@ -67,34 +72,14 @@
 				final PayUtility paytool=new PayUtility();
 				paytool.InitUtility(ctx, callback);
 				
-				alipay.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View arg0) {	
-						paytool.UserPay(1001, paymoney, specialpaytype, pluspara);
-					}					
-				});	
-				cardpay.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View arg0) {							
-						paytool.UserPay(1023, paymoney, specialpaytype, pluspara);
-					}					
-				});
-				weixinpay.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View arg0) {							
-						paytool.UserPay(1019, paymoney, specialpaytype, pluspara);
-					}					
-				});
+				BindPayRow(alipay, paytool, PAYCODE_ALIPAY, paymoney, specialpaytype, pluspara);
+				BindPayRow(cardpay, paytool, PAYCODE_CARDPAY, paymoney, specialpaytype, pluspara);
+				BindPayRow(weixinpay, paytool, PAYCODE_WEIXINPAY, paymoney, specialpaytype, pluspara);
 				
 				// The context is cast to Activity, so this path requires an Activity context.
-				int winwidth=((Activity)ctx).getWindowManager().getDefaultDisplay().getWidth();
-				int winheight=((Activity)ctx).getWindowManager().getDefaultDisplay().getHeight();
-				Rect outRect=new Rect();
-				((Activity)ctx).getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-				// The visible display frame excludes system decorations such as the status bar;
-				// its size replaces the display size read just above.
-				winwidth=outRect.width();
-				winheight=outRect.height();
+				// Rows are sized from the visible display frame, which excludes system
+				// decorations such as the status bar.
+				int winheight=GetVisibleHeight((Activity)ctx);
 				
 				// Heights scale against 1280: a visible height of 1920 gives 1920*150/1280 = 225
 				// px, and integer division truncates, so 1000 gives 117.
@@ -106,21 +91,38 @@
 				paybutton.setLayoutParams(rlparams);		
 				
 				// Each pay row gets 114/1280 of the height, e.g. 171 px at 1920.
-				Integer btnheight=winheight*114/1280;
-				LinearLayout.LayoutParams llparams=(LinearLayout.LayoutParams)alipay.getLayoutParams();		
-				llparams.height=btnheight;
-				alipay.setLayoutParams(llparams);	
-				
-				llparams=(LinearLayout.LayoutParams)cardpay.getLayoutParams();		
-				llparams.height=btnheight;
-				cardpay.setLayoutParams(llparams);
-				
-				llparams=(LinearLayout.LayoutParams)weixinpay.getLayoutParams();		
-				llparams.height=btnheight;
-				weixinpay.setLayoutParams(llparams);	
+				int btnheight=winheight*114/1280;
+				SetRowHeight(alipay, btnheight);
+				SetRowHeight(cardpay, btnheight);
+				SetRowHeight(weixinpay, btnheight);
 			}
 		}		
 		return view;
 	}
 
+	// Attaches a click listener that pays through the shared PayUtility with this row's code.
+	private void BindPayRow(LinearLayout row,final PayUtility paytool,final int paycode,
+			final Integer paymoney,final Integer specialpaytype,final String pluspara){
+		row.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				paytool.UserPay(paycode, paymoney, specialpaytype, pluspara);
+			}
+		});
+	}
+
+	// Sets the height of a row through its existing layout params.
+	private void SetRowHeight(LinearLayout row,int height){
+		LinearLayout.LayoutParams llparams=(LinearLayout.LayoutParams)row.getLayoutParams();
+		llparams.height=height;
+		row.setLayoutParams(llparams);
+	}
+
+	// Height of the activity's visible display frame.
+	private int GetVisibleHeight(Activity activity){
+		Rect outRect=new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
+		return outRect.height();
+	}
+
 }
